The map view always hides the compass, the zoom controls and the scale view when the map becomes ready, and a page using the view has no way to ask for any of them. Some pages would benefit from a scale or a compass, so let each of the three be switched on or off separately through the view. A choice made before the map is ready should be honoured once it arrives, and one made afterwards should show immediately. Pages that ask for nothing must keep all three hidden, as they are today.

When the map arrives, applyMapSettings pushes the traffic flags from fields and then passes a literal false to setCompassEnabled, setZoomControlsEnabled and setScaleViewEnabled. The traffic values are therefore choices a page can make, while the three on-map controls are decided once for everybody. That is reasonable as a default, but nothing in the view lets a page depart from it.

A page could work around this in its own ready callback, because handleMapReady applies the settings before it invokes that callback. The page would then reach through the Map for its UI settings and turn the compass on itself. That is fragile: every run of handleMapReady calls applyMapSettings again, so the hard-coded false switches the control off once more. It also makes the page repeat the null check on getUiSettings that this class already does. The choice belongs next to the traffic flags, where it survives being applied again.

I give each control its own boolean field and its own setter. The fields start as false by Java's default, which matches the literals used today, so a view nobody configures sends exactly the same three values. The tests that build a CXMapView from an activity, or find one in a page layout, and then call getMapAsync do not need to know about any of this.

The main design question is what a setter does once the map exists. setShowFakeTrafficEvent only stores its value, and copying that would be the shortest route. For a compass or a scale it would be a trap, though: a page that flips the control in response to a tap would see nothing happen and get no hint why. setTrafficEnabled is the better model, since it is built to act on a map that is already there. So the new setters store the flag and then apply it.

To keep the two paths from drifting apart, I move the three calls into one private method, applyUiSettings, used both by applyMapSettings and by each setter. It works on the map field, and does nothing when that field is null or when getUiSettings returns null. The second condition is the existing guard carried over, so a map without UI settings is still skipped quietly and not treated as a failure. Because the method depends on the field, the assignment at the top of handleMapReady now matters for two reasons, and the comment there has to say so.

Take a page that calls setCompassEnabled(true) before the map is ready. Under the present lines there is no such call to make, and the map receives false, false, false for compass, zoom controls and scale view. Under the new lines the setter stores true, finds map null and stops there. When handleMapReady runs, the map receives true, false, false, and the page's callback is invoked after that, so it already sees a map with the compass enabled.

Now take a page whose map is already loaded with every default in place, and which calls setScaleViewEnabled(true). The flag becomes true and applyUiSettings runs at once, sending false, false, true. The first two values repeat what the map already has, which should be harmless for plain on/off settings. Calling the same setter with false afterwards sends three falses and brings the map back to its starting state.

Sending all three flags from every setter has one consequence. If a page changes a control directly on the map and later calls one of these setters, the stored flags win and the direct change is lost. The alternative is for each setter to push only its own value, which means repeating both null checks three times. I prefer the single method: the view's fields become the one source of truth, and the ready path already overrides direct changes in the same way.

I leave the traffic event flags as they are. Making them live as well would be a different change in behaviour, and nothing about the on-map controls requires it. The order inside applyMapSettings also stays: traffic first, then the UI controls, then the camera listener if there is one. The description at the top of the class speaks of fixed UI settings, which stops being true, so it needs new wording that mentions the three flags and their off default.

Tests should pin four things. An unconfigured view leaves all three controls off after the map is ready. A flag set beforehand is on by the time the ready callback runs, with the other two still off. A flag set on a loaded map takes effect without another getMapAsync call, and can be switched off again. Finally, a map whose getUiSettings returns null gets through both the ready path and a setter call without an exception. Whether the test map allows these values to be read back still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DIDI-vendor MapView in a full-size FrameLayout and hosts a MapPresenter beside it.
  * Traffic flags set on this view are held in fields until the map arrives asynchronously, then
- * pushed onto it along with fixed UI settings. An optional traffic button mirrors and toggles the
+ * pushed onto it along with the compass, zoom control and scale view flags, which are off by
+ * default and also reach a live map. An optional traffic button mirrors and toggles the
  * traffic state. Activity or fragment lifecycle calls are forwarded to the MapView first and then,
  * where present, to the presenter.
  */
@@ -33,6 +34,13 @@
     private boolean trafficEnabled;
     private boolean showTrafficEvent;
     private boolean showFakeTrafficEvent;
+    /**
+     * On-map controls, all hidden unless a page asks for them. They are pushed in applyUiSettings,
+     * both when the map becomes ready and whenever one of them is set.
+     */
+    private boolean compassEnabled;
+    private boolean zoomControlsEnabled;
+    private boolean scaleViewEnabled;
     @Nullable
     private Map.OnCameraChangeListener mapListener;
     /**
@@ -71,6 +79,31 @@
 
     public void setShowFakeTrafficEvent(boolean showFakeTrafficEvent) {
         this.showFakeTrafficEvent = showFakeTrafficEvent;
+    }
+
+    /**
+     * Shows or hides the compass, which is hidden by default. Before the map is ready the flag is
+     * only stored; a map that is already loaded is updated at once.
+     */
+    public void setCompassEnabled(boolean compassEnabled) {
+        this.compassEnabled = compassEnabled;
+        applyUiSettings();
+    }
+
+    /**
+     * Shows or hides the zoom controls, with the same default and timing as setCompassEnabled.
+     */
+    public void setZoomControlsEnabled(boolean zoomControlsEnabled) {
+        this.zoomControlsEnabled = zoomControlsEnabled;
+        applyUiSettings();
+    }
+
+    /**
+     * Shows or hides the scale view, with the same default and timing as setCompassEnabled.
+     */
+    public void setScaleViewEnabled(boolean scaleViewEnabled) {
+        this.scaleViewEnabled = scaleViewEnabled;
+        applyUiSettings();
     }
 
     @Override
@@ -100,8 +133,8 @@
     }
 
     private void handleMapReady(com.didi.common.map.OnMapReadyCallback mapReadyCallback, Map mapInstance) {
-        // The map is assigned first because setTrafficEnabled, called next, skips all work while
-        // map is null.
+        // The map is assigned first because setTrafficEnabled and applyUiSettings, both called
+        // from applyMapSettings, skip all work while map is null.
         this.map = mapInstance;
         applyMapSettings(mapInstance);
         if (mapReadyCallback != null) {
@@ -115,14 +148,21 @@
         setTrafficEnabled(trafficEnabled);
         mapInstance.setShowTrafficEvent(showTrafficEvent);
         mapInstance.setShowFakeTrafficEvent(showFakeTrafficEvent);
-        // The result of getUiSettings() may be null, so the three settings calls are skipped then, not failed.
-        if (mapInstance.getUiSettings() != null) {
-            mapInstance.getUiSettings().setCompassEnabled(false);
-            mapInstance.getUiSettings().setZoomControlsEnabled(false);
-            mapInstance.getUiSettings().setScaleViewEnabled(false);
-        }
+        applyUiSettings();
         if (mapListener != null) {
             mapInstance.addOnCameraChangeListener(mapListener);
+        }
+    }
+
+    /**
+     * Pushes all three control flags onto the map, or does nothing while the map is not ready.
+     */
+    private void applyUiSettings() {
+        // The result of getUiSettings() may be null, so the three settings calls are skipped then, not failed.
+        if (map != null && map.getUiSettings() != null) {
+            map.getUiSettings().setCompassEnabled(compassEnabled);
+            map.getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
+            map.getUiSettings().setScaleViewEnabled(scaleViewEnabled);
         }
     }
 
